The urgent notice reads the same whether a task is due tomorrow or was due days ago. A worker with one overdue task is told its deadline is approaching, which is false, and a notice about several tasks does not say that any are late. The notice should say when tasks are overdue and how many. Wording stays the same when nothing is overdue.

The urgent notice picks its text from `urgent.size` alone. One task gives "Срок на подходе: ..." and several give a count followed by "Ближайшая: ...". Neither branch looks at `nextDueAt`. As far as I know, `urgent` also holds tasks whose day has already passed, so the single-task text tells the worker that a deadline is approaching when it has in fact gone by. The plural text is not wrong about the count, but it hides the fact that matters most to the worker.

A separate notice for overdue tasks would be the obvious alternative. I decide against it because it would change how many notices a worker gets, and `ReminderWorker` consumes that list. The grouping is fine; only the wording is too coarse. So I keep one urgent notice, still flagged `true` and still added first, and let its text depend on how many of its tasks are overdue. With four possible texts, the choice no longer fits comfortably inside the `Notice` call, so it moves to a private function, `urgentText`. `buildNotices` keeps its signature.

The definition of overdue needs care. Comparing `nextDueAt` with `now` directly would call a task due today at 09:00 overdue by 10:00, although due dates are treated as whole days. I therefore compare `dayStartMillis(it.nextDueAt)` with `dayStartMillis(now)`, and only a strictly earlier day counts. A task due today keeps the present wording at any hour.

Take `now` as Wednesday 10:00 and a single urgent task "Окна" due on Monday. Today the text is "Срок на подходе: Окна"; with the new function it becomes "Срок прошёл: Окна". If "Двери", due on Thursday, joins it, the present text is "2 задач требуют внимания. Ближайшая: Окна", and the new one is "2 задач требуют внимания, просрочено: 1. Самая давняя: Окна". I replace "Ближайшая" there because a date in the past is not the nearest one. Putting the overdue count after a colon also avoids having to make a Russian noun agree with the number. When every task is overdue the two numbers are simply equal, which is slightly redundant but correct, so I do not add a fifth text for it.

The mixed text is only right if the first task is the earliest due, so `urgentText` states that expectation in its comment, along with the need for a non-empty list. The `isNotEmpty` check before the call covers the second part. Tests should pin one task due yesterday, one due earlier today, an overdue task together with one due tomorrow, and several tasks with none overdue, where the text must match the present one exactly. Any existing assertion in `NoticeBuilderTest` that expects the old wording for an overdue task would have to follow the new text, and that still has to be checked.

@@ -33,16 +33,7 @@
 
         // Only the first notice is flagged urgent.
         return buildList {
-            if (urgent.isNotEmpty()) {
-                val first = urgent.first().title
-                add(
-                    Notice(
-                        true,
-                        if (urgent.size == 1) "Срок на подходе: $first"
-                        else "${urgent.size} задач требуют внимания. Ближайшая: $first"
-                    )
-                )
-            }
+            if (urgent.isNotEmpty()) add(Notice(true, urgentText(urgent, now)))
             if (unscheduled.isNotEmpty()) {
                 val first = unscheduled.first().title
                 add(
@@ -65,4 +56,20 @@
             }
         }
     }
+
+    // Expects a non-empty list sorted by due date, earliest first, so if any task is overdue, the
+    // first one is.
+    private fun urgentText(urgent: List<Task>, now: Long): String {
+        val first = urgent.first().title
+        // Whole days are compared: a task due today is not overdue yet, whatever its time of day.
+        val today = dayStartMillis(now)
+        val overdue = urgent.count { dayStartMillis(it.nextDueAt) < today }
+        return when {
+            urgent.size == 1 && overdue == 1 -> "Срок прошёл: $first"
+            urgent.size == 1 -> "Срок на подходе: $first"
+            overdue > 0 ->
+                "${urgent.size} задач требуют внимания, просрочено: $overdue. Самая давняя: $first"
+            else -> "${urgent.size} задач требуют внимания. Ближайшая: $first"
+        }
+    }
 }
